Every time the device picker is recreated by a configuration change, such as a rotation or a theme switch, it puts the loading dialog up again and asks the server for the same first page it was already showing. That wastes a round trip and makes the user wait. When the picker already lists devices for the current family, a configuration change should bring them back at once, without dialog or request. The list is then no longer refreshed on such a change. A fresh open, a changed family, an empty list or an unfinished load must still fetch.

The expensive thing this screen does is the device request, and initData issues it unconditionally. It takes savedInstanceState as a parameter but makes no distinction between a first open and a recreation: it calls showLoading and then mPresenter.getDeviceListByPage with page 1 and HomeConstant.GROUPID. Binding a single page of rows is small next to a network round trip, so this is the path worth shortening.

The cause is where the result lives. getDeviceListByPage puts response.getData() into conditionDeviceAdapter, and the adapter is an instance field. When Android replaces the activity after a configuration change, the adapter goes with the old instance and the new one knows nothing about the page. It has no choice but to load again, although the devices were in memory a moment earlier. Whether rotation in particular reaches this code depends on the manifest, which still has to be checked, but theme, language and font size changes usually recreate an activity too.

Take a family with id 7 whose first page holds twenty devices. Today the first open shows the dialog and sends one request for page 1 of family 7. A theme switch then creates a new instance, which shows the dialog again and sends the identical request, so two requests produce one list. With the new code the second instance finds the page its predecessor left, fills the list during initData and returns before showLoading, so the total stays at one request and the dialog does not come back.

Android has a mechanism for exactly this: an object handed from the outgoing instance to its replacement in the same process. I return the loaded page from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both come from the androidx activity class that BaseActivity probably extends, as the view binding and androidx types around it suggest; that is the one thing compilation has to confirm. They are deprecated in favour of ViewModel, so I suppress that warning at the two methods that use them.

I consider three other places for the page. A ViewModel would bring a second owner of screen data next to the presenter for the sake of one object. The saved state bundle would need the whole response to be serializable, which I do not know, and it would also bring back a page after process death, when it may be long out of date. A static field would outlive the screen and could show one account's devices to the next. The retained object exists only across the swap of one instance for another, which is precisely the case that wastes the request.

What I hand over is the response itself rather than a copy of the adapter's list. Its type is already the parameter type of getDeviceListByPage, so the carried page can go through the same rendering code as a freshly loaded one. I move the setList call and the empty-state handling into showDevices, and both paths call it. That way the image and the text follow the same rule whichever way the devices arrive.

The page has to be tied to the family it belongs to, because HomeConstant.GROUPID is shared state that can change while the picker is alive. If family 7 is loaded and the id is 9 by the time the replacement runs initData, the comparison fails and page 1 of family 9 is requested just as it is now. I record the id when initData runs rather than when the response arrives, since the id could change while the request is in flight and the page would then be labelled with the wrong family. Comparing the String.valueOf form keeps this independent of the declared type of the constant.

An empty page is deliberately not carried. Somebody looking at an empty picker has good reason to want another attempt, and keeping the present reload there costs little. If a configuration change arrives before the response does, loadedPage is still null, so the replacement requests the page for itself. The request of the old instance is not handed over; that would need cooperation from the presenter and would buy very little.

The visible trade is freshness. At present a recreation happens to refresh the devices as well, so a renamed device would show its new name after a rotation. Under the new code the user keeps seeing the page that was on screen until the picker is opened again. I think that is what people expect from turning a phone, but it is a real difference and belongs in the comments. The list may also keep its scroll position now, because the rows are back before the view state is restored.

The object that crosses over must not drag the old activity along. A non-static inner class would hold a reference to the destroyed instance and keep its whole view tree alive, so LoadedPage is a static nested class with just the family id and the response. The replacement stores the same object in its own loadedPage, which means that a second and a third configuration change also work without a request.

ActiveDeviceActivity extends this class and inherits the behaviour, which suits it because it lists devices the same way. The retained object only passes between two instances of the same activity, so the condition picker and the action picker never exchange pages. PropSettingActivity finishes the picker through the static handle; finishing is not a configuration change, so nothing is carried in that case and the next open loads normally.

A test should pin the number of getDeviceListByPage calls on a mocked presenter: one after an open, a response with devices and a recreation, with the same devices in the list and no loading dialog in the second instance. Three companions should expect a second call: a changed family id, an empty first response, and a recreation before any response. One assumption deserves a check on a device as well, namely that BaseActivity runs initView before initData, because the carried page now reaches the adapter synchronously from initData.

@@ -2,7 +2,9 @@
  * Loads the first page of devices for HomeConstant.GROUPID, the family id HomeFragment publishes,
  * into a list with an empty-state image and text. A tap hands the device and isCondition to
  * EditDeviceActivity, so a subclass changes the flow by overriding isCondition. The static
- * activity field points at the newest picker from its initView until its own onDestroy.
+ * activity field points at the newest picker from its initView until its own onDestroy. A page
+ * that listed devices is handed to the instance that replaces this one on a configuration change,
+ * which shows it without a request as long as the family id is still the same.
  */
 package com.xm.module_sence.mvp.view.activity;
 
@@ -31,6 +33,7 @@
 /**
  * Lists the current family's devices; the one tapped opens EditDeviceActivity to pick the property
  * that triggers the scene. PropSettingActivity closes this screen through the static handle.
+ * The list is refreshed when the screen is opened, not when a configuration change recreates it.
  */
 public class ConditionDeviceActivity extends BaseActivity<ActivityConditionDeviceBinding, ScencePresenter> implements ScenceContract.View {
 
@@ -40,6 +43,11 @@
      */
     public static ConditionDeviceActivity activity;
     private ConditionDeviceAdapter conditionDeviceAdapter;
+    /** Family id that initData ran with; GROUPID itself may change before the response arrives. */
+    private String requestedGroupId;
+    /** The page on screen, or null while nothing is loaded or the page was empty. */
+    @Nullable
+    private LoadedPage loadedPage;
 
     /** Whether the picked device's property is a condition (true) or an action (false). */
     protected boolean isCondition() {
@@ -65,6 +73,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        requestedGroupId = String.valueOf(HomeConstant.GROUPID);
+        loadedPage = findRetainedPage();
+        if (loadedPage != null) {
+            // Recreated with the devices already at hand: no dialog and no request.
+            showDevices(loadedPage.response);
+            return;
+        }
         showLoading();
         // Only page 1 is requested here; no later page is fetched.
         mPresenter.getDeviceListByPage(1, HomeConstant.GROUPID);
@@ -72,6 +87,15 @@
 
     @Override
     public void getDeviceListByPage(BasePageResp<GroupDeviceListResp> response) {
+        showDevices(response);
+        // An empty page is not kept, so a recreated picker asks for the devices again.
+        loadedPage = conditionDeviceAdapter.getData().isEmpty()
+                ? null
+                : new LoadedPage(requestedGroupId, response);
+    }
+
+    /** Fills the list and the empty state from a page, freshly loaded or carried over. */
+    private void showDevices(BasePageResp<GroupDeviceListResp> response) {
         conditionDeviceAdapter.setList(response.getData());
         // The check reads the adapter after setList. An empty response shows both the image and
         // the text, and a non-empty one hides both.
@@ -95,6 +119,26 @@
         ToastUtils.showLong(this, message);
     }
 
+    /** Hands the loaded page to the instance that replaces this one on a configuration change. */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedPage;
+    }
+
+    /** The page left by the previous instance, or null if there is none for the current family. */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private LoadedPage findRetainedPage() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedPage)) {
+            return null;
+        }
+        LoadedPage page = (LoadedPage) retained;
+        return page.groupId.equals(requestedGroupId) ? page : null;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy tears down the activity.
@@ -114,4 +158,18 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * A loaded page and the family it belongs to. Static, so that carrying it over does not keep
+     * the destroyed activity alive.
+     */
+    private static final class LoadedPage {
+        final String groupId;
+        final BasePageResp<GroupDeviceListResp> response;
+
+        LoadedPage(String groupId, BasePageResp<GroupDeviceListResp> response) {
+            this.groupId = groupId;
+            this.response = response;
+        }
+    }
 }
